The schedule step of the export wizard always sends the user forward to page 9, or to page 8 when several databases are selected. Those positions fit only one page order, so a wizard that arranges its pages differently cannot use this step without landing on the wrong page. Let the wizard that builds the step say which page follows in each of the two cases. A negative page index should be refused with an IllegalArgumentException when it is given. Wizards that say nothing must keep going to 9 and 8, and the saved page history must work as before.

The forward step is decided entirely inside getNextPageIndex. It starts with nextPageIndex at 9, changes it to 8 if isMultipleDBSelected answers true, and then saves the current index in vtoObj when there is one. Both numbers are literals in the method body, and the comment above it says outright that the next page is fixed. Nothing in the method takes account of how the surrounding wizard has arranged its pages.

That is the weakness. A page index only has meaning within a particular wizard, so the schedule page is carrying knowledge that belongs to whoever puts the pages together. If a wizard drops or inserts a page before the schedule step's successor, the literals point one page off, and the only remedy today is to subclass the page or change the numbers for everybody. A subclass that overrides getNextPageIndex would also have to repeat the history saving, which is easy to forget and would break going back.

I want the two targets to be state of the page, with 9 and 8 as starting values, and one public method, setFollowingPages, to replace them. The choice between the targets stays where it is, as does the saving of the current index. I take both indexes in one call because they describe the same page order: a wizard that moves one target has most likely moved the other, and a pair of separate setters would make it easy to update only half.

Another way would be to pass the indexes through a constructor. VtonExportWizardObject already builds this page with the export, itself and a flag, and another page can be built from a description and an export, so constructor parameters would either multiply the signatures or leave some ways of building the page without the option. Asking vtoObj for the indexes is not attractive either, since the page also works when vtoObj is null and would then still need its own numbers. A setter serves every way of constructing the page and touches no existing signature.

With the present lines, a page on which one database is selected returns 9, and one with several selected returns 8, whatever the wizard looks like. With the new lines the same two pages still return 9 and 8 if nobody calls setFollowingPages. After setFollowingPages(5, 4), the first returns 5 and the second returns 4. In all of these cases the current index goes to vtoObj exactly as now, because that code follows the selection and does not depend on the chosen target.

For bad input I refuse anything below zero with an IllegalArgumentException, and I check both arguments before assigning either, so setFollowingPages(5, -1) leaves the earlier targets intact. A negative index cannot name a page to go to, and failing in the call points at the wizard that made the mistake instead of surfacing later when the user presses Next. Zero is accepted. I do not check an upper limit, because the page has no knowledge here of how many pages the wizard holds; a target that is too large remains the caller's responsibility.

One point still has to be checked: the new fields get their values only after the superclass constructor has run. If that constructor asked for the next page, it would see zero instead of 9. It probably does not, since the question makes little sense before the page is in a wizard, and vtoObj would not be set at that moment either. The comment on getNextPageIndex must also change, because calling the next page fixed would no longer be true, and the description at the top of the file should mention the new possibility.

The existing test expects 9 from a page built with a description and an export, and -1 when going back from it; both should hold unchanged. New tests should pin that setFollowingPages(5, 4) gives 5 for a single database and 4 when several are selected, that a wizard object still receives the current index after the targets are changed, and that a negative value in either position throws and leaves the previous targets in force.

@@ -3,7 +3,8 @@
  * page. The title and intro text come from the "Vton" message bundle, and the page image comes
  * from an image bundle that is built once and then cached. When a wizard object is supplied, going
  * forward saves the current page index in it. Going back returns the wizard object's previous
- * index and then removes that entry.
+ * index and then removes that entry. The pages that follow this one have standard positions, which
+ * a wizard with another page order can replace.
  */
 package oracle.sysman.vto.vton;
 
@@ -34,6 +35,18 @@
     private VbonExport _obj = null;
     private VtonExportWizardObject vtoObj = null;
     private VtonExportSQLList sqlList = null;
+
+    /**
+     * Index of the page that follows this one, unless several databases are selected. The initial
+     * value is the position in the standard export wizard.
+     */
+    private int singleDBNextPage = 9;
+
+    /**
+     * Index of the page that follows this one when several databases are selected. The initial
+     * value is the position in the standard export wizard.
+     */
+    private int multipleDBNextPage = 8;
 
     /**
      * The desc argument is ignored. This constructor also leaves vtoObj null, so pages built with
@@ -104,17 +117,17 @@
         }
 
     /**
-     * The next page is fixed: page 9 normally, or page 8 when several databases are selected. The
-     * current index is saved in the wizard object first, when there is one, for later back
-     * navigation.
+     * The next page depends on whether several databases are selected: page 9 normally, or page 8
+     * when they are, unless setFollowingPages has replaced these positions. The current index is
+     * saved in the wizard object first, when there is one, for later back navigation.
      */
     public int getNextPageIndex()
     {
         int curPageIndex = this.getIndex();
-        int nextPageIndex = 9;
+        int nextPageIndex = singleDBNextPage;
 
         if (this.isMultipleDBSelected()) {
-            nextPageIndex = 8;
+            nextPageIndex = multipleDBNextPage;
         }
 
         if (vtoObj != null)
@@ -155,6 +168,22 @@
         }
 
 
+    /**
+     * Sets the pages that follow this one, for a wizard whose page order is not the standard one.
+     * The first index is used normally, the second when several databases are selected. If either
+     * is negative, an IllegalArgumentException is thrown and both positions stay as they were.
+     */
+    public void setFollowingPages(int singleDBPage, int multipleDBPage)
+    {
+        if (singleDBPage < 0 || multipleDBPage < 0)
+            throw new IllegalArgumentException("Negative page index: "
+                    + singleDBPage + ", " + multipleDBPage);
+
+        singleDBNextPage = singleDBPage;
+        multipleDBNextPage = multipleDBPage;
+    }
+
+
     public void setObject(VboObject obj)
     {
     _obj = VbonExportHelper.narrow(obj);
